The clipping coverage only proves that a negative-height region draws nothing. That check also passes if clipping discards every region, or if fillRect never draws at all, so a regression that blanks every menu table would go unnoticed. I want the tests to also show that an ordinary positive clip lets drawing through only inside its rectangle. Intersecting it with a partly overlapping region should narrow it to the overlap, with pixels just inside and just outside each edge telling the two apart. The file's header comment should describe the wider coverage and the new test count.

Today the only clipping test, negativeClipDrawsNothing, builds a 20x20 image and sets the colour to 0xFFFFFF. It fills the whole image twice: once under setClipRegion(0, 10, 20, -5) and once after clipRegion intersects a full clip with that same negative region. Then it loops over all 400 pixels and asserts each getPixelColor is still 0. Every assertion in that test is an "unchanged" assertion.

That is the weakness. If Graphics treated every clip as empty, the test would still pass. It would also pass if fillRect ignored the clip and simply stopped drawing. Nothing in the file ever asserts that a pixel was drawn, so the clip could be broken in the direction that matters most for the menus, drawing nothing at all, and the suite would stay green. The negative case is only meaningful next to a positive case that shows the same calls do draw when the region is valid.

I want a second test that fills under a positive clip and checks both sides of each edge. For setClipRegion(0, 10, 20, 5), the fill should reach rows 10 through 14 across the full width and leave everything else at 0. Pixel (0, 12) should then be non-zero, while (0, 9) and (0, 15) stay 0. Under the current lines no test looks at any of these pixels after a fill under a positive clip.

The test also needs an intersection case. setClipRegion(0, 0, 10, 20) followed by clipRegion(5, 5, 10, 10) should leave x 5 to 9 and y 5 to 14. After a full fill, (5, 5) and (9, 14) should be drawn, while (4, 5), (10, 5), (5, 4) and (5, 15) should not. This pins down that clipRegion intersects and does not replace: a replacing clip would also draw columns 10 to 14, which the check would catch. I use a fresh Image for the second half so the first fill cannot mask it.

I do not want to copy the double loop into every test, so I add a small static helper next to capture. It takes the image, its size and a rectangle, and for every pixel asserts that "not 0" equals "inside the rectangle". I compare as booleans rather than against 0xFFFFFF, because the existing test only relies on 0 meaning untouched. Whether a drawn pixel reports alpha bits is probably an Image detail I should not depend on. The assertion message carries the coordinates, so a failure names the pixel instead of just reporting false.

With that helper, the final loop in negativeClipDrawsNothing becomes a call with a zero-width rectangle. No pixel is then inside, so every pixel must be 0. That is exactly the check the loop makes today, over the same 20x20 range, so nothing is loosened. The existing fills and clip calls stay as they are.

The rectangle test in the helper is half-open: iX <= x < iX + iWidth, and likewise for y. This matches the x, y, width, height reading that the negative test already assumes when it calls setClipRegion(0, 0, 20, 20) a full clip. An off-by-one in the clip's right or bottom edge would show up as row 15 or column 10 being drawn. That is the kind of error a menu table scrolling under its frame would reveal, and it is worth failing on.

The file's opening comment says the tests cover "clipping by a negative-height region" and that four of the five tests build a Host. After this there are six tests, still four of them with a Host, and clipping covers positive and intersected regions too, so both statements need mending. The class Javadoc speaks of "the clip the menus draw under". Since two clip tests now sit under it, I make that plural.

@@ -2,9 +2,10 @@
  * Runs, under Robolectric on an 800x480 landscape display, the engine calls reachable from the
  * Device that a Host-built activity sets up. It covers file round trips and asset reads, the audio
  * system's per-name players and volume controls, how pointer events are queued and later fired in
- * order, the format and indentation of trace lines (including two threads at once), and clipping
- * by a negative-height region. Four of the five tests build a Host first. Tests that check what
- * the engine prints read System.out through capture.
+ * order, the format and indentation of trace lines (including two threads at once), and clipping:
+ * a negative-height region draws nothing, while a positive one, alone or intersected with another,
+ * bounds the drawing to its rectangle. Four of the six tests build a Host first. Tests that check
+ * what the engine prints read System.out through capture.
  */
 package simple;
 
@@ -39,7 +40,7 @@
 import sk.minotra.angrysoldiers.MyApplication;
 
 /**
- * The engine's public calls on the Device the activity builds, and the clip the menus draw under.
+ * The engine's public calls on the Device the activity builds, and the clips the menus draw under.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -65,6 +66,20 @@
 			System.setOut(pOld);
 		}
 		return pBytes.toString();
+	}
+
+	/**
+	 * Asserts that exactly the pixels of the given rectangle were drawn: each inside is no longer 0
+	 * and each outside still is. A rectangle of width or height 0 asks for an untouched image.
+	 */
+	static void assertDrawnOnly(Image pImage, int iSize, int iX, int iY, int iWidth, int iHeight)
+	{
+		for (int y = 0; y < iSize; y++)
+			for (int x = 0; x < iSize; x++)
+			{
+				boolean bInside = iX <= x && x < iX + iWidth && iY <= y && y < iY + iHeight;
+				assertEquals("(" + x + ", " + y + ")", bInside, pImage.getPixelColor(x, y) != 0);
+			}
 	}
 
 	@Test
@@ -269,8 +284,33 @@
 		// Intersecting a full clip with the negative region must empty it too.
 		g.clipRegion(0, 10, 20, -5);
 		g.fillRect(0, 0, 20, 20);
-		for (int y = 0; y < 20; y++)
-			for (int x = 0; x < 20; x++)
-				assertEquals(0, pImage.getPixelColor(x, y));
+		// Width 0: no pixel is inside, so every one must still be 0.
+		assertDrawnOnly(pImage, 20, 0, 0, 0, 0);
+	}
+
+	/**
+	 * A clip of positive size confines drawing to its rectangle, and intersecting it with a region
+	 * that only partly overlaps narrows it to the overlap.
+	 */
+	@Test
+	public void clipConfinesDrawing()
+	{
+		Image pImage = new Image(20, 20);
+		Graphics g = pImage.getGraphics();
+		g.setColor(0xFFFFFF);
+		// Only rows 10 to 14 lie in the clip, so the full-image fill reaches only them.
+		g.setClipRegion(0, 10, 20, 5);
+		g.fillRect(0, 0, 20, 20);
+		assertDrawnOnly(pImage, 20, 0, 10, 20, 5);
+
+		pImage = new Image(20, 20);
+		g = pImage.getGraphics();
+		g.setColor(0xFFFFFF);
+		// Columns 0 to 9 intersected with the square from (5, 5) to (14, 14) leave x 5 to 9 and
+		// y 5 to 14; a clip that replaced instead of intersecting would also draw columns 10 to 14.
+		g.setClipRegion(0, 0, 10, 20);
+		g.clipRegion(5, 5, 10, 10);
+		g.fillRect(0, 0, 20, 20);
+		assertDrawnOnly(pImage, 20, 5, 5, 5, 10);
 	}
 }
